The clock checks can print an outcome that no single pair of readings supports, because the clock is read again between the two comparisons. Each check should judge one start against one later reading, with the three messages unchanged. The dates and checks are also tied to the machine's clock, so a backward step cannot be shown at will; callers should be able to supply the clock, with the system clock as default. Finally, one pair of readings says little: callers should be able to ask for a run of at least two readings, fewer being refused, and see printed how many steps went back, stood still or moved forward, plus the net change.

The five checkClock methods share one shape. Each stores a start reading from System.currentTimeMillis, tests whether a fresh reading is less than start, and, when that test fails, takes another fresh reading for the equality test. The message is therefore chosen from up to two different later readings, and the documentation on checkClockOne says as much: the two comparisons may see different readings.

That matters most in the situation the checks are meant to notice. The comment in checkClockOne points out that the wall clock can be set back. Suppose start is 1000, the next reading is 1001 and the one after that is 999. Under the present lines 1001 < 1000 is false, 999 == 1000 is false, and the final branch prints "Ok, time still moving forward", although the last value read lies behind start. With readings 1000, 1001, 1000 the present lines print "Time stood still!", although the clock advanced and then went back.

There is a milder case that needs no clock adjustment. With readings 1000, 1000, 1001 the first test fails on an equal value, the second test fails because the tick has just turned over, and the forward message appears. Each comparison is right by itself, yet the pair that found equality is thrown away and the answer comes from another one.

The cure is to read the later value once, into a local named now, and to use it in both comparisons. For the sequence starting 1000, 1001 the forward branch prints whatever a third reading would have been, because no third reading is taken. For 1000, 1000 the result is "Time stood still!", and for 1000, 999 it is "Time travelling, woo hoo!". The three outcomes then divide all possible pairs between them, with no overlap and no gap.

A visible consequence is that the standing-still message probably becomes a little more common on a real machine, since a tick that falls between the second and third readings no longer turns it into the forward message. I regard that as the correct answer to the question being asked, and the message texts themselves do not change.

The second weakness is that the source of time is fixed. The calls go straight to System.currentTimeMillis, and the date methods use the no-argument Date constructor, which reads the same machine clock. Nobody can make the backward branch run on purpose short of changing the machine's time. For demo methods that is awkward, because one of the three messages can hardly ever be demonstrated.

I let an instance hold a java.time.Clock. This type already exists in the standard library for precisely this need, it offers fixed and offset variants, and its millis method returns the same kind of value the present code compares. A home-made interface with a single method would also work, but then every caller would have to write an implementation even for the simple cases. It does require Java 8 or later, so the compile level of the build still has to be checked, though it is probably high enough.

Existing callers must not have to do anything. At present the class has only the implicit public no-argument constructor, and that one disappears as soon as I declare a constructor with a parameter. So I declare the no-argument form explicitly and have it use Clock.systemUTC. The choice of UTC does not shift any result, because epoch milliseconds do not depend on a zone, and the constructor documentation says so.

The date methods have to follow the same clock. If the checks used a supplied clock while currentDateOne and its numbered siblings kept asking the machine, one instance would live in two times at once. All six therefore build a Date from clock.millis(). Given a clock fixed at 5000, the present lines still return the machine's time, while the new ones return a Date whose getTime() is 5000. Each call still creates its own Date, so changing one result leaves the others alone.

The third gap is how little one pair of readings tells. The comment in checkClockOne already notes that back-to-back reads often land in the same millisecond, so the usual answer is that time stood still. I add checkClockRun, which takes a number of readings, compares each with the one before it, and prints the count of each kind of step together with the net change in milliseconds. For readings 1000, 1000, 1001, 999 it reports one step back, one standing still, one forward, and a net change of -1.

Comparing with the previous reading rather than with the first is deliberate. If the clock jumps back once and then runs normally, comparing against the first reading would report every later value as behind until the clock caught up, and a single jump would look like many. Step by step it counts once, while the net change still shows how far the run ended from where it began. The three counts always add up to one less than the number of readings.

A run of one reading, or of none, has nothing to compare. Printing three zeros there could be mistaken for a genuine observation, so anything below two raises an IllegalArgumentException before the clock is touched. Two is the smallest useful run and gives exactly one step. The method keeps only local counters, so one run never leaks into the next, and the caller decides how long it takes through the number it passes.

I did consider folding the five numbered checks into one shared helper. They are written as separate, self-contained samples, though, and each reads well by itself once the second value has a name, so I keep their structure and change only where the values come from. The opening comment does need attention: it calls the methods stateless and says the class has no fields, which stops being true. It now names the clock as the only field and still states that calls may come in any order, since the class records nothing between them.

Tests can now be exact. A small Clock subclass that hands out a prepared list of instants should pin 1000 then 999, 1000 then 1000, and 1000 then 1001 to the three messages for every numbered check, and confirm that only two readings are consumed. A fixed clock should pin all six dates, and separate calls should return distinct objects. For the run, the four-reading example covers the counts and the net change, with 2 as the lowest accepted argument and 1 as refused without any reading. One further test should construct the class without arguments and check that a returned date falls between two surrounding system readings, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,36 @@
 /*
- * Provides stateless demo methods: static ones print a fixed greeting, and instance ones return
- * the current time as a new Date, compare clock readings and print the outcome, spin an empty
- * loop, or throw an unchecked exception wrapping a checked one. The class has no fields, so no
- * call depends on an earlier one and calls may come in any order.
+ * Provides demo methods: static ones print a fixed greeting, and instance ones return the current
+ * time as a new Date, compare clock readings and print the outcome, spin an empty loop, or throw
+ * an unchecked exception wrapping a checked one. The only field is the clock an instance reads,
+ * set once at construction; the class records nothing between calls, so they may come in any
+ * order.
  */
 package cn.lannenia.orange.demo31;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleFive {
+
+    /**
+     * Source of every reading that the dates and clock checks of this instance take.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, the same source as System.currentTimeMillis.
+     */
+    public SampleFive() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead, so a fixed or offset clock decides what the dates and clock
+     * checks see. Only its millisecond value is used; its time zone makes no difference.
+     */
+    public SampleFive(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * args is never read, so null or an empty array behaves the same; the only effect is one line
@@ -56,25 +78,25 @@
     }
 
     /**
-     * Each call builds a fresh Date at the current millisecond, so mutating one result leaves
-     * other results unchanged.
+     * Each call builds a fresh Date at the millisecond this instance's clock shows, so mutating
+     * one result leaves other results unchanged.
      */
     public Date currentDateOne() {
-        return (new Date());
-    }
-
-    /**
-     * Reads the clock up to three times: once for start, once for the less-than test and, when
-     * that test fails, once more for the equality test, so the two comparisons may see different
-     * readings.
+        return (new Date(clock.millis()));
+    }
+
+    /**
+     * Reads the clock exactly twice, once for start and once for now. Both comparisons use the
+     * same later reading, so the printed line always describes one single pair of readings.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        // The system clock follows wall time, which can be set back, so this branch can run.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             // Back-to-back reads often land in the same millisecond tick, e.g. start 1000 and a
             // second read of 1000, which prints this message.
             System.out.println("Time stood still!");
@@ -85,11 +107,12 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -98,11 +121,12 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -127,23 +151,23 @@
     }
 
     public Date currentDateTwo() {
-        return (new Date());
+        return (new Date(clock.millis()));
     }
 
     public Date currentDateThree() {
-        return (new Date());
+        return (new Date(clock.millis()));
     }
 
     public Date currentDateFour() {
-        return (new Date());
+        return (new Date(clock.millis()));
     }
 
     public Date currentDateFive() {
-        return (new Date());
+        return (new Date(clock.millis()));
     }
 
     public Date currentDateSix() {
-        return (new Date());
+        return (new Date(clock.millis()));
     }
 
     /**
@@ -204,11 +228,12 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -217,16 +242,52 @@
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes the given number of readings one after another, compares each with the one before it
+     * and prints how many steps went back, stood still and moved forward, then the last reading
+     * minus the first. The three counts add up to readings - 1. Fewer than two readings leave
+     * nothing to compare and are refused before the clock is read.
+     */
+    public void checkClockRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long first = clock.millis();
+        long previous = first;
+        for (int i=1; i<readings; i++) {
+            long now = clock.millis();
+            if (now < previous) {
+                back++;
+            }
+            else if (now == previous) {
+                still++;
+            }
+            else {
+                forward++;
+            }
+            // Compare with the neighbour, not with first, so one jump back counts only once.
+            previous = now;
+        }
+        System.out.println("Steps back: " + back);
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps forward: " + forward);
+        System.out.println("Net change in ms: " + (previous - first));
     }
 
 }
